The region picker can produce an address whose parts don't belong together. Changing the province leaves the previous province's cities and districts visible and selectable until the new list arrives. A slow answer for an earlier choice can also arrive last and overwrite the newer lists. When a request fails, the stale lists stay, and nothing lets the user try again short of leaving the screen.

While a level is loading, the picker should never show or accept choices from an earlier parent. Only the answer for the current choice may fill the lists. A failed level should be reloadable from the screen itself. Answers that arrive after the screen has closed should be ignored.

Today each level is loaded by a fresh GetRegionTask started from onCreate, from a spinner listener or from the previous level's onPostExecute. Nothing keeps a reference to these tasks. When the province listener fires, it sets selectProvince, nulls selectCity and selectDistrict, and starts a city request. It does not touch the city or district adapters. Until the answer comes back, the city spinner still lists the old province's cities and can still be used.

That gap produces mismatched addresses. Say province B is chosen while province A's cities are showing. The user opens the city spinner before B's cities arrive and picks A2. A2 is not identical to the null selectCity, so the city listener stores it and requests A2's districts. If B's city request then fails, only a toast appears: onPostExecute returns before touching any adapter. Confirming then yields a city string of "B A2 <district of A2>". It carries the postcode and region id of a district that is not in B.

The second source of mismatch is ordering. Pick A and then B quickly, and two city requests are in flight. Whichever finishes last clears the city adapter, fills it, stores list.get(0) as selectCity and starts a district load. If A's answer is slower, the screen ends up with B selected above A's cities and districts. The identity checks in the listeners do nothing against this, because each onPostExecute writes its own first row into the selection fields.

Failure handling is thin as well. A null result or a code other than 10020 shows a toast and returns, and a parse error only prints a stack trace. The failed level is not recorded anywhere. The confirm button can only say "请选择所在地区" even though nothing is left to choose. For the province level that means the screen is dead until it is reopened.

Finally, nothing stops the tasks when the activity finishes. An answer that comes back after the user pressed back still fills adapters and shows toasts.

I want one place that starts a level's load, and I'll call it loadLevel. It cancels whatever is running for that level and every level below. It empties those adapters, nulls their selections and disables their spinners, then starts the new task and remembers it in a small array indexed by level. The three constants are 1, 2 and 3, so an array of LEVEL_DISTRICT + 1 slots indexes cleanly. The province and city listeners set their own selection and call loadLevel for the next level down. The province branch of onPostExecute does the same, as does the city branch, and so does the initial province load in onCreate. That removes the scattered nulling, because clearing from a level down handles it.

I cancel rather than compare ids in onPostExecute. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background work has already finished. So once loadLevel has cancelled an older request, its answer can never fill a list. I use cancel(false). The shared network API does not need an interrupt in the middle of a call, and the request finishing quietly in the background is harmless because its answer is discarded. A parent-id comparison would also work, but it would need the current parent for each level spelled out in onPostExecute, and it would still let finished answers for a closed screen through. Cancelling covers both cases with one mechanism, and onDestroy reuses it by cancelling from LEVEL_PROVINCE down.

Emptying and disabling the lower spinners as soon as a request starts closes the first gap. In the A/B example, choosing B immediately empties and disables the city and district spinners, so A2 can no longer be picked. If B's city request fails, they stay empty and disabled. With B's cities loaded, the spinner is re-enabled, the first row is stored and the district load starts through loadLevel. An empty list leaves the spinner disabled, which matches the existing rule that an empty list leaves the choice null and loads nothing below it.

For retries I record the failed level and the parent id it was asked for, whenever a request comes back null, with a non-10020 code, or unparseable. The confirm button is already the place that reacts to a missing level. If a failure is recorded, it now says it is reloading and calls loadLevel with the recorded level and parent. If a request is still running, it asks the user to wait. Only otherwise does it show the original "请选择所在地区", which is still the right message for a level that loaded an empty list. loadLevel resets the recorded failure whenever any load starts. That is safe: a new load either retries the failed level or replaces it through a higher choice, which clears that level anyway. The arguments are evaluated before loadLevel resets the fields, so passing failedLevel and failedParentId straight in is fine.

Some behaviour stays as it was on purpose. The toasts for a null result and for a server code keep their texts, and the server message is still passed through unchanged. A parse failure still only prints the trace, but it is now recorded so confirming can retry it. The identity checks in the province and city listeners stay. setSelection(0, true) still follows the store of list.get(0), so a listener call for row 0 returns early. The district listener still just stores the choice. The result intent, the joined names, the postcode and the region id are untouched, so the address screen that launches this activity gets the same extra as before. Building the activity under Robolectric still works, since onCreate still starts the province load, now through loadLevel.

One behaviour change is intended: a failed response now leaves that level empty instead of showing the previous parent's rows. The comment about non-10020 codes leaving the spinners unchanged becomes false, so I rewrite it. The comment on the task class and those in the listeners also need to describe the new flow.

There are a few edge cases. onPostExecute clears its array slot only if the slot still holds this task, so a stale finish can never erase the reference to a newer one. The province onPostExecute calls loadLevel for cities, which clears from the city level down and leaves selectProvince alone. Clearing an already empty adapter in onPostExecute before addAll is harmless. Spinners start disabled because onCreate's loadLevel clears from the province level, and they are enabled only when rows arrive.

A test should pin down four things. Selecting a second province before the first city answer arrives must leave only the second province's cities, and the first answer must not reach onPostExecute. After a failed city request, the city and district spinners must be empty and disabled, and confirm must start a new city request for the same province id. After the activity is destroyed, pending tasks must be cancelled. And a full successful cascade must still return "A B C" with the district's postcode and id.

@@ -63,6 +63,17 @@
 	private Region selectProvince;
 	private Region selectCity;
 	private Region selectDistrict;
+	/**
+	 * The request in flight for each level, indexed by LEVEL_PROVINCE, LEVEL_CITY and
+	 * LEVEL_DISTRICT; null while that level is idle.
+	 */
+	private GetRegionTask[] runningTasks = new GetRegionTask[LEVEL_DISTRICT + 1];
+	/**
+	 * The level whose last request failed, 0 when none has, and the parent id it was asked for, so
+	 * the confirm button can ask for it again.
+	 */
+	private int failedLevel;
+	private String failedParentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,11 @@
 				if (provinceAdapter.getItem(pos) == selectProvince) {
 					return;
 				}
-				// A different province drops the city and district choices before the city list
-				// for it is requested.
+				// A different province empties and disables the city and district lists before
+				// the city list for it is requested, so nothing from the old province can be
+				// picked meanwhile.
 				selectProvince = provinceAdapter.getItem(pos);
-				selectCity = null;
-				selectDistrict = null;
-				new GetRegionTask(LEVEL_CITY, selectProvince.getId()).execute();
+				loadLevel(LEVEL_CITY, selectProvince.getId());
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -109,8 +119,7 @@
 					return;
 				}
 				selectCity = cityAdapter.getItem(pos);
-				selectDistrict = null;
-				new GetRegionTask(LEVEL_DISTRICT, selectCity.getId()).execute();
+				loadLevel(LEVEL_DISTRICT, selectCity.getId());
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -129,7 +138,7 @@
 			}
 		});
 
-		new GetRegionTask(LEVEL_PROVINCE, null).execute();
+		loadLevel(LEVEL_PROVINCE, null);
 	}
 
 	@Override
@@ -142,6 +151,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone would only fill dead lists and show toasts.
+		cancelFrom(LEVEL_PROVINCE);
+		super.onDestroy();
 	}
 
 	@Override
@@ -152,9 +168,17 @@
 			break;
 		case R.id.btn_confirm:
 			// A missing level, such as a province whose city list came back empty, blocks
-			// confirming.
+			// confirming. If it is missing because its request failed, that request is made
+			// again instead.
 			if (selectProvince == null || selectCity == null || selectDistrict == null) {
-				ToastUtil.showMessage("请选择所在地区");
+				if (failedLevel != 0) {
+					ToastUtil.showMessage("正在重新加载地区");
+					loadLevel(failedLevel, failedParentId);
+				} else if (isLoading()) {
+					ToastUtil.showMessage("正在加载地区，请稍候");
+				} else {
+					ToastUtil.showMessage("请选择所在地区");
+				}
 				break;
 			}
 			DeliveryAddress da = new DeliveryAddress();
@@ -175,8 +199,86 @@
 	}
 
 	/**
+	 * Starts loading one level. Requests still running for this level or a lower one are
+	 * cancelled, so an answer for an earlier choice can never fill the lists, and the lists from
+	 * this level down are emptied and disabled until the new answer arrives.
+	 */
+	private void loadLevel(int level, String parentId) {
+		cancelFrom(level);
+		clearFrom(level);
+		failedLevel = 0;
+		failedParentId = null;
+		GetRegionTask task = new GetRegionTask(level, parentId);
+		runningTasks[level] = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the requests for the given level and every level below it. A cancelled task never
+	 * reaches onPostExecute, so its answer is dropped even if it has already arrived.
+	 */
+	private void cancelFrom(int level) {
+		for (int l = level; l <= LEVEL_DISTRICT; l++) {
+			if (runningTasks[l] != null) {
+				runningTasks[l].cancel(false);
+				runningTasks[l] = null;
+			}
+		}
+	}
+
+	/**
+	 * Empties the lists from the given level down, forgets their choices and disables their
+	 * spinners.
+	 */
+	private void clearFrom(int level) {
+		for (int l = level; l <= LEVEL_DISTRICT; l++) {
+			RegionAdapter adapter = adapterFor(l);
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			spinnerFor(l).setEnabled(false);
+		}
+		if (level <= LEVEL_PROVINCE) {
+			selectProvince = null;
+		}
+		if (level <= LEVEL_CITY) {
+			selectCity = null;
+		}
+		selectDistrict = null;
+	}
+
+	private boolean isLoading() {
+		for (int l = LEVEL_PROVINCE; l <= LEVEL_DISTRICT; l++) {
+			if (runningTasks[l] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private RegionAdapter adapterFor(int level) {
+		if (level == LEVEL_PROVINCE) {
+			return provinceAdapter;
+		} else if (level == LEVEL_CITY) {
+			return cityAdapter;
+		} else {
+			return districtAdapter;
+		}
+	}
+
+	private Spinner spinnerFor(int level) {
+		if (level == LEVEL_PROVINCE) {
+			return spinnerProvince;
+		} else if (level == LEVEL_CITY) {
+			return spinnerCity;
+		} else {
+			return spinnerDistrict;
+		}
+	}
+
+	/**
 	 * Loads one level: the provinces, or the children of parentId. The first row is selected,
-	 * which loads the next level in turn.
+	 * which loads the next level in turn through loadLevel. Tasks are only started through
+	 * loadLevel, which cancels any older request for the same level.
 	 */
 	private class GetRegionTask extends AsyncTask<Void, Void, NetworkBean> {
 		private int level;
@@ -207,66 +309,68 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			// Only the newest request for a level gets here, since loadLevel cancels older ones;
+			// the slot is cleared only if it still holds this task.
+			if (runningTasks[level] == this) {
+				runningTasks[level] = null;
+			}
 			if (result == null) {
 				ToastUtil.showMessage("加载地区失败，请检查网络");
+				recordFailure();
 				return;
 			}
 			// Only code 10020 carries a list; any other code shows the server's message and leaves
-			// the spinners unchanged.
+			// this level empty until the confirm button asks for it again.
 			if (!"10020".equals(result.getCode())) {
 				ToastUtil.showMessage(result.getMessage());
+				recordFailure();
 				return;
 			}
+			List<Region> list = new ArrayList<Region>();
 			try {
 				JSONArray jsonArray = result.getData().getJSONArray("list");
-				List<Region> list = new ArrayList<Region>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					list.add(new Region(jsonArray.getJSONObject(i)));
 				}
-				RegionAdapter adapter;
-				Spinner spinner;
-				if (level == LEVEL_PROVINCE) {
-					adapter = provinceAdapter;
-					spinner = spinnerProvince;
-				} else if (level == LEVEL_CITY) {
-					adapter = cityAdapter;
-					spinner = spinnerCity;
-					// A new city list makes the old city and district choices invalid, and the
-					// district list is emptied so the previous city's districts don't stay visible
-					// if this province has no cities.
-					selectCity = null;
-					selectDistrict = null;
-					districtAdapter.clear();
-					districtAdapter.notifyDataSetChanged();
-				} else {
-					adapter = districtAdapter;
-					spinner = spinnerDistrict;
-					selectDistrict = null;
-				}
-				adapter.clear();
-				adapter.addAll(list);
-				adapter.notifyDataSetChanged();
-				// An empty list leaves this level's choice null and loads no lower level.
-				if (list.size() > 0) {
-					if (level == LEVEL_PROVINCE) {
-						selectProvince = list.get(0);
-						// The next level is loaded directly here rather than through the spinner
-						// listener, which returns early because selectProvince already equals row
-						// 0.
-						new GetRegionTask(LEVEL_CITY, selectProvince.getId()).execute();
-					} else if (level == LEVEL_CITY) {
-						selectCity = list.get(0);
-						new GetRegionTask(LEVEL_DISTRICT, selectCity.getId()).execute();
-					} else {
-						selectDistrict = list.get(0);
-					}
-					// If this fires the item-selected listener, the stored choice already matches
-					// row 0, so the listener returns without starting another load.
-					spinner.setSelection(0, true);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				recordFailure();
+				return;
+			}
+			// The lists from this level down were emptied when the request started, so only this
+			// level is filled here.
+			RegionAdapter adapter = adapterFor(level);
+			adapter.clear();
+			adapter.addAll(list);
+			adapter.notifyDataSetChanged();
+			// An empty list leaves this level's choice null, keeps its spinner disabled and loads
+			// no lower level.
+			if (list.size() > 0) {
+				Spinner spinner = spinnerFor(level);
+				spinner.setEnabled(true);
+				if (level == LEVEL_PROVINCE) {
+					selectProvince = list.get(0);
+					// The next level is loaded directly here rather than through the spinner
+					// listener, which returns early because selectProvince already equals row 0.
+					loadLevel(LEVEL_CITY, selectProvince.getId());
+				} else if (level == LEVEL_CITY) {
+					selectCity = list.get(0);
+					loadLevel(LEVEL_DISTRICT, selectCity.getId());
+				} else {
+					selectDistrict = list.get(0);
+				}
+				// If this fires the item-selected listener, the stored choice already matches
+				// row 0, so the listener returns without starting another load.
+				spinner.setSelection(0, true);
+			}
+		}
+
+		/**
+		 * Remembers this level and parent as failed, so confirming asks for them again.
+		 */
+		private void recordFailure() {
+			failedLevel = level;
+			failedParentId = parentId;
 		}
 	}
 }
